Changing the chosen sort order or filters on a collection's content can only be done by passing an eleven-bit mask, so a wrong bit silently keeps the old choice or turns an unrelated field into null. The content also cannot say whether a filter is chosen or what the choice becomes after a tap. Please let the content answer both, and let callers change the sort order, chosen filters or further filters, or clear the chosen filters, together with a new lessons source and without a mask. Switched filters should follow the quick filters' order. Existing calls must behave as before.

The content carries the whole selection state of a collection screen: the sort criterion, the chosen filter options, the further filters and the paging source that delivers the matching lessons. What it lacks is any operation on that state. The only way this class offers to get from one selection to the next is the static copy, and copy is driven by a number whose bits 0 to 10 stand for the eleven fields in declaration order.

That mask is easy to get wrong, and the mistakes are quiet. A set bit keeps the source's value even if the caller passes a replacement. To change the chosen filters and the lessons source, both bit 8 and bit 9 have to be clear, which is mask 1279. If a caller clears only bit 8 and passes 1791, the line for selectedFilterOption2 takes source.selectedFilterOption and the new list is simply dropped. The result then pairs lessons for the new filters with the old choice.

The opposite slip hits fields that have nothing to do with the selection. For the seven fields without a parameter, a clear bit yields null, and that null goes on to jbf.n. I expect jbf.n rejects null, judging by how it is used with a field name, but that should be checked. Either way, changing a sort order should not give a caller the chance to lose the title or the related collections.

So I want operations named after what the user does: one for the sort criterion, one for the chosen filter options, one for moreFilters, and one that clears the chosen options. Each takes the new lessons source as well. Lessons loaded for the previous selection would probably be wrong for the new one, so I make the source a required argument and do not quietly carry the old one over.

The alternative that suggests itself is to keep going through copy and wrap the masks in constants. I decide against that because of the description. The constructor deliberately leaves collectionDescription out of its jbf.n calls, while copy passes it along with everything else. If jbf.n does reject null, a collection without a description can be built but its sort order can never be changed through copy. The new operations therefore share a private helper that calls the constructor directly and hands over the current description as it is.

The helper does pass the new pagedLessonsDataSource to jbf.n, since the constructor leaves that one unchecked and a selection change without lessons makes no sense. The sort criterion and moreFilters need no extra call there, because the constructor already covers both. I type the source as OffsetPagingSource, the type of the field. The PagedLessonsSource that copy accepts is assigned to that type today, so callers holding one can use it directly.

The second gap is the step before the new content exists. When a quick filter is tapped, the caller needs the resulting list first, because the lessons source has to be built from it. That is why working out the switched list is separate from building the new content. A single call that did both would need the source before anyone knew which filters it should serve.

Order matters here. selectedFilterOption is a List, and lists with the same members in a different order are not equal. Suppose the quick filters are A, B and C, and only C is chosen. A caller who appends A today and calls copy with 1279 gets [C, A] stored as given, whereas choosing A first and C second gives [A, C]. Both describe the same choice, yet they compare as different lists. With the new operation both sequences give [A, C], because the options that appear in availableQuickFilters are listed in that list's order.

I cannot assume that every chosen option is a quick filter, so the others must not vanish. They follow after the quick filters in the order they already have. With X and C chosen, where X is not a quick filter, switching A on gives [A, C, X]. Switching X itself off from there gives [A, C]. Switching C off from [A, C] leaves [A], and switching the last one off gives an empty list, not null.

Repeated entries deserve a thought as well. A plain remove takes out only the first match, so an option that is somehow listed twice would still be chosen after being switched off. Using removeAll with a singleton from Collections takes out every match and reports whether there was one, which is exactly the test the switch needs. It also works for a null element and brings in nothing beyond java.util.

Whether an option is chosen is then a matter of contains on the list, which compares with equals, the same rule removeAll follows, so the two answers agree. This relies on the option classes having a sensible equals. They are probably enums or value classes, but since the lists are raw that remains to be confirmed; with identity equality the operations would still work for shared instances.

When the caller supplies a list of chosen options, I store a fresh ArrayList of it. Otherwise someone who keeps the list and goes on adding to it would change a content that is supposed to be fixed. The clearing operation likewise uses a new empty list, and it leaves moreFilters alone, because I know of no empty FilterOptions value and a caller who wants to reset that part can pass one. I also do not check a sort criterion against availableSortCriteria: copy accepts any criterion today, and a stricter rule is a separate decision.

Nothing changes for existing code. copy keeps its signature, its mask and its checks, and only its comments gain a pointer to the new way and a note on how the description is treated. Elsewhere the program casts a view model's state to CollectionContent and reads fields such as relatedCollections and collectionTitle; those fields keep their names and types, so such code gets what it gets now.

Tests should pin down the switch first: adding and removing, the [A, C] result from both sequences, X kept at the end, a doubled entry gone after one switch, and the original content untouched. Then each operation should be shown to replace only its own field and the lessons source, with every other field the same object as before. A content built with a null description should survive a sort change, and changing the caller's list afterwards should not reach the stored one.

@@ -4,11 +4,14 @@
  * passes nine of the eleven arguments to jbf.n before storing them; equals compares the fields one
  * by one and hashCode folds them in declaration order. copy builds a new instance from an existing
  * one, using an eleven-bit mask to decide per field whether to keep the source's value or take a
- * replacement or null.
+ * replacement or null. The with methods build a new instance that differs only in one part of the
+ * selection and in its paging source; toggledFilterOption works out the chosen filters after one
+ * of them is switched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
 	 * Along with pagedLessonsDataSource, the only field the constructor does not pass to jbf.n.
 	 */
 	public final CollectionDescription collectionDescription;
+	/**
+	 * Its order is also the order in which toggledFilterOption lists the chosen options.
+	 */
 	public final List availableQuickFilters;
 	public final List availableSortCriteria;
 	/**
@@ -73,6 +79,101 @@
 		this.moreFilters = moreFilters;
 	}
 
+	/**
+	 * Tells whether option is one of the chosen filters, compared with equals.
+	 */
+	public boolean isFilterOptionSelected(final Object option)
+	{
+		return selectedFilterOption.contains( option );
+	}
+
+	/**
+	 * Works out the chosen filters after option is switched: it is taken out if it was chosen and
+	 * put in otherwise. Options found in availableQuickFilters come first, in that list's order;
+	 * the others follow in their present order. The result is a new list, and this content stays
+	 * as it is.
+	 */
+	public ArrayList toggledFilterOption(final Object option)
+	{
+		ArrayList remaining = new ArrayList( selectedFilterOption );
+		// removeAll also takes out repeated entries, so one switch is enough to drop the option.
+		if( !remaining.removeAll( Collections.singleton( option ) ) )
+		{
+			remaining.add( option );
+		}
+
+		// Without a fixed order, choosing the same quick filters in another sequence would give
+		// unequal lists.
+		ArrayList toggled = new ArrayList( remaining.size() );
+		for( Object quickFilter : availableQuickFilters )
+		{
+			if( remaining.removeAll( Collections.singleton( quickFilter ) ) )
+			{
+				toggled.add( quickFilter );
+			}
+		}
+		toggled.addAll( remaining );
+		return toggled;
+	}
+
+	/**
+	 * Returns this content with another sort criterion and the lessons that belong to it.
+	 */
+	public CollectionContent withSortCriteria(final SortCriteria sortCriteria, final OffsetPagingSource lessons)
+	{
+		return withSelection( sortCriteria, lessons, selectedFilterOption, moreFilters );
+	}
+
+	/**
+	 * Returns this content with other chosen filters and the lessons that belong to them. The list
+	 * is copied, so later changes to it do not reach the new content.
+	 */
+	public CollectionContent withFilterOption(final List filterOption, final OffsetPagingSource lessons)
+	{
+		jbf.n( filterOption, "selectedFilterOption" );
+		return withSelection( selectedSortCriteria, lessons, new ArrayList( filterOption ), moreFilters );
+	}
+
+	/**
+	 * Returns this content with no chosen filters. moreFilters is kept.
+	 */
+	public CollectionContent withoutFilterOptions(final OffsetPagingSource lessons)
+	{
+		return withSelection( selectedSortCriteria, lessons, new ArrayList(), moreFilters );
+	}
+
+	/**
+	 * Returns this content with other further filters and the lessons that belong to them.
+	 */
+	public CollectionContent withMoreFilters(final FilterOptions filters, final OffsetPagingSource lessons)
+	{
+		return withSelection( selectedSortCriteria, lessons, selectedFilterOption, filters );
+	}
+
+	private CollectionContent withSelection(
+		final SortCriteria sortCriteria,
+		final OffsetPagingSource lessons,
+		final List filterOption,
+		final FilterOptions filters
+	) {
+
+		// The constructor does not pass the paging source to jbf.n, so it is done here.
+		jbf.n( lessons, "pagedLessonsDataSource" );
+		return new CollectionContent(
+			slug,
+			collectionTitle,
+			collectionDescription,
+			availableQuickFilters,
+			availableSortCriteria,
+			sortCriteria,
+			relatedCollections,
+			relatedTrainingPlans,
+			lessons,
+			filterOption,
+			filters
+		);
+	}
+
 
 	@Override
 	public boolean equals(final Object other)
@@ -180,7 +281,8 @@
 	 * Bits 0 to 10 of mask stand for the eleven fields in declaration order. A set bit keeps the
 	 * source's value. A clear bit yields null for the seven fields without a parameter, and the
 	 * passed argument for the other four. For example, mask 2047 keeps every source field, while
-	 * 2015 (bit 5 clear) takes the given selectedSortCriteria.
+	 * 2015 (bit 5 clear) takes the given selectedSortCriteria. Callers that change one part of the
+	 * selection along with the lessons can use the with methods, which need no mask.
 	 */
 	public static CollectionContent copy(
 		final CollectionContent source,
@@ -206,7 +308,8 @@
 		FilterOptions moreFilters2 = ( mask & ( 1 << 10 ) ) != 0 ? source.moreFilters : moreFilters;
 
 		// Unlike the constructor, copy passes all eleven values, including collectionDescription
-		// and pagedLessonsDataSource, to jbf.n.
+		// and pagedLessonsDataSource, to jbf.n. The with methods do so for pagedLessonsDataSource
+		// but hand collectionDescription on as it is.
 		jbf.n( slug, "slug" );
 		jbf.n( collectionTitle, "collectionTitle" );
 		jbf.n( collectionDescription, "collectionDescription" );
